After someone confirms a property deletion on the warning dialog, the search page comes back looking just as it did before. It does not say whether the definition was deleted. When the delete fails, for example because the row is already gone, the user gets no sign of it either. The page should say clearly whether the deletion succeeded, so users don't have to search again to check.

The second step of the delete runs in processRequest when the request carries a propertyId, operation "delete" and confirm "yes". It looks up ClnChSearchPropertiesVO and calls deleteRow with the propertyId. It then commits and branches on the returned Boolean. Both branches only write a STATEMENT diagnostic, which appears only when logging is enabled, and then the method returns. For the user, success and failure render the same page with no message. The result the code already computes never reaches them.

The fix is to turn that existing branch into user feedback. The file already shows messages through pageContext.putDialogMessage with an OAException built from an FND message name, as it does for ECX_NO_BLIND_QUERIES. I use the same constructor and give the success case the CONFIRMATION type and the failure case the ERROR type. That keeps the text translatable and the look consistent with the rest of the page. I considered putting the definition's application, collaboration type and message type into the text, as the warning does. The Yes URL does not carry those criteria, though, and passing them along would mean re-encoding values that already arrive URL-encoded. I judge that not worth the risk for a banner. A plain message without tokens is enough, because the user has just confirmed that specific definition. The two message names, ECX_PROPERTIES_DEL_CONF and ECX_PROPERTIES_DEL_FAIL, probably still have to be seeded in the FND message dictionary next to ECX_PROPERTIES_DEL_WARN.

What else has to follow is limited to comments. The comment above deleteRow says its result is used only for the log messages, which stops being true. The class header describes the Yes path as deleting and committing, and it should now also say that the outcome is reported. The commit still runs whether or not deleteRow reports success, and the diagnostics stay. The early return is untouched, so the message is raised during this request's processRequest and shows on the page rendered for it. The No target never reaches this branch, because its confirm value is not "yes", so it gets no message. That is correct.

Take propertyId "1001" with confirm "yes" and deleteRow returning true. Today the search page renders with no message. Afterwards it renders with the deletion confirmation. If the Yes link is followed again for the same propertyId, say from browser history, deleteRow probably returns false because the row no longer exists. Today that is equally silent. Afterwards the user sees the error message instead of a misleading quiet page.

A test should drive processRequest with operation "delete", confirm "yes" and a stubbed deleteRow. It should assert that a true result adds exactly one CONFIRMATION dialog message named ECX_PROPERTIES_DEL_CONF and a false result adds one ERROR message named ECX_PROPERTIES_DEL_FAIL. It should also check that commitTransaction is invoked in both cases and that the first-step redirect to the warning dialog still happens when confirm is absent.

@@ -4,7 +4,8 @@
  * work left in it, such as a row inserted by the edit page's create path without Apply, is
  * discarded. Deletion takes two requests. A request with operation "delete" and no confirm value
  * redirects to a warning dialog. That dialog's Yes link comes back with confirm "yes", which
- * deletes the row in ClnChSearchPropertiesVO and commits. processFormRequest runs a search on Go
+ * deletes the row in ClnChSearchPropertiesVO, commits, and shows a message on the returned page
+ * saying whether the row was deleted. processFormRequest runs a search on Go
  * when at least one criterion is given, and forwards to the edit page in create mode when the
  * create button is pressed.
  */
@@ -180,19 +181,33 @@
           pageContext.writeDiagnostics(className,"Searching for the xmlg mapping row ",OAFwkConstants.STATEMENT);
           pageContext.writeDiagnostics(className,"with propertyId:"+propId,OAFwkConstants.STATEMENT);
         }
-        // deleteRow's result is used only for the log messages below. The commit runs whether or
-        // not it reports success.
+        // deleteRow's result chooses both the log message and the message shown to the user on
+        // the returned page. The commit runs whether or not it reports success.
         Boolean deleteFlag=(Boolean)cvo.invokeMethod("deleteRow",new Serializable[]{propId});
         pageContext.getApplicationModule(webBean).invokeMethod("commitTransaction");
         if(deleteFlag)
         {
           if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
             pageContext.writeDiagnostics(className,"Deleted the mapping row successfuly",OAFwkConstants.STATEMENT);
+
+          // Confirm the deletion so the user does not have to search again to check it.
+          pageContext.putDialogMessage(new OAException("FND",
+                                                       "ECX_PROPERTIES_DEL_CONF",
+                                                       null,
+                                                       OAException.CONFIRMATION,
+                                                       null));
         }
         else
         {
           if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
             pageContext.writeDiagnostics(className,"Failed to delete the mapping row",OAFwkConstants.STATEMENT);
+
+          // Tell the user the definition was not deleted, for example because it no longer exists.
+          pageContext.putDialogMessage(new OAException("FND",
+                                                       "ECX_PROPERTIES_DEL_FAIL",
+                                                       null,
+                                                       OAException.ERROR,
+                                                       null));
         }
 
         if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
